The new-zone work object only accepts its thirty-two widgets with the spinner eighth, but the dialog listener keeps the spinner first. Anyone building one from the other must shuffle that argument by hand. Please allow construction directly in the dialog listener's order, leaving the existing constructor untouched.

NewZoneWork stores the activity and thirty-two widgets, then hands them to MainActivity.runNewZoneWork when run() is called. The class comment says its spinner sits at position 8 while NewZoneDialogListener keeps it at position 1, and every other slot lines up by type. So code that has the dialog listener's widgets in that listener's order has to move the spinner from first to eighth before calling the constructor. Nothing in the class helps with that today, and it is easy to get wrong by hand.

I want a static factory that takes the activity and then the widgets exactly in the dialog listener's order, and forwards them to the existing constructor with the spinner moved to eighth place. I prefer this to changing the constructor's order. MainActivity already calls the constructor with zone name right after the activity, and the constructor order must stay in step with runNewZoneWork. A factory leaves that call and the run() order exactly as they are and adds one correctly ordered entry point. I also considered building directly from a NewZoneDialogListener instance. That would depend on that class's field names, which I would first have to check, so I keep the factory typed on plain widgets.

The only reordering is the spinner. Zone name through spot description move up one slot, and fishing description through remarks, dialog positions 9 to 32, pass through unchanged. That includes the four CheckBox slots at 17, 20, 21 and 31. Types do not catch swapped EditTexts, so I write the forwarding call in the constructor's own order, parameter by parameter. I also update the class comment so it points readers to the factory.

Take a listener-order list with the spinner right after the activity. Today that list cannot go to the constructor: position 1 expects an EditText and gets a Spinner, so the caller has to reorder it. With the factory the same list is accepted. spinnerZoneImage receives the first widget and editSpotDescription receives the eighth. run() then calls runNewZoneWork with the spinner in ninth argument position, counting the activity, exactly as a hand-reordered constructor call would. A test should check that every field holds the widget passed in its dialog-order slot, especially the spinner and spot description. A test could also check editZoneName, which moves from dialog slot 2 to constructor slot 1. Existing constructor callers see no difference.

@@ -18,7 +18,8 @@
 /**
  * Holds the activity and thirty-two widgets, and returns the JSONObject a static MainActivity
  * method produces from them. Its spinner is at position 8, while NewZoneDialogListener has its
- * spinner at 1; every other slot lines up by type.
+ * spinner at 1; every other slot lines up by type. inDialogOrder accepts the widgets in the
+ * listener's order and moves the spinner to position 8 itself.
  */
 public final class NewZoneWork implements MainActivity.ApiWork {
     /**
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Builds the same object from arguments in NewZoneDialogListener order: the spinner comes
+     * first after the activity and is forwarded as constructor argument 8. All other widgets keep
+     * their relative order.
+     */
+    public static NewZoneWork inDialogOrder(MainActivity mainActivity, Spinner spinnerZoneImage, EditText editZoneName, EditText editLocationCoordinates,
+            EditText editTargetedFish, EditText editWeight, EditText editLengthCm, EditText editAttention, EditText editSpotDescription,
+            EditText editFishingDescription, EditText editMinimalPermit, EditText editDescription1, EditText editDescription2, EditText editDepth,
+            EditText editWaterType, EditText editSeason, EditText editAccess, CheckBox checkRecommendedBaits, EditText editRecommendedBaits,
+            EditText editDescription3, CheckBox checkRecommendedReel, CheckBox checkRecommendedReport, EditText editMoonAndTemp, EditText editPressure,
+            EditText editWindDirection, EditText editWindPower, EditText editOpenWater, EditText editInfo, EditText editRegulation,
+            EditText editContact, EditText editSchedule, CheckBox checkParking, EditText editRemarks) {
+        return new NewZoneWork(mainActivity, editZoneName, editLocationCoordinates, editTargetedFish, editWeight, editLengthCm,
+                editAttention, editSpotDescription, spinnerZoneImage, editFishingDescription, editMinimalPermit, editDescription1,
+                editDescription2, editDepth, editWaterType, editSeason, editAccess, checkRecommendedBaits, editRecommendedBaits,
+                editDescription3, checkRecommendedReel, checkRecommendedReport, editMoonAndTemp, editPressure, editWindDirection,
+                editWindPower, editOpenWater, editInfo, editRegulation, editContact, editSchedule, checkParking, editRemarks);
+    }
+
+    /**
      * Returns the static method's result unchanged, with no caching. Each call runs runNewZoneWork
      * again with the same widget references.
      */
